When an update download does not finish, the partly written APK stays in the public Downloads folder under the real file name. This happens when a write or read fails, when the user cancels, and when the server sends fewer bytes than it advertised. The user then sees what looks like the update in Downloads, and opening it fails or installs a broken package. Only a fully received APK should stay on disk. Every failed, cancelled or short download should clean up after itself before the error is reported. The error messages the UI receives should stay as they are.

The downloader opens a FileOutputStream on a file in the public Downloads directory. The file's name is the last part of versionInfo.title. It then copies the HTTP stream into that file in 32 KiB chunks. Several things can end the loop early: a failing fos.write, a read that throws, the cancel flag or the thread interrupt, or a stream that ends before fileLength bytes. In every one of those cases the code closes the streams and sends MSG_ERROR, but it never touches the file. The comment above the cancellation check even says so: "The partly written file is left in place."

That matters because the file sits in a public folder under the same name a finished download would have. Nothing marks it as incomplete. Take a 20,000,000-byte update that the user cancels after roughly 15,000,000 bytes. Today the progress reaches about 75, the error goes out, and a 15 MB file remains in Downloads. To a user browsing the folder it looks exactly like the update. The same holds when the connection drops mid-transfer and stream.read throws. It also holds when the server closes early at, say, 19,000,000 of 20,000,000 bytes. There the size check correctly refuses MSG_DOWNLOADED and reports "file size error.", but it still keeps the short file.

What I want is a single rule. Once the output file has been opened, any outcome other than MSG_DOWNLOADED deletes that file before the error message is sent. The messages themselves, their texts and their order stay as they are. The UI gets the same MSG_ERROR strings it gets today. The only difference a caller notices is that the failed file is gone afterwards. The success path does not change: MSG_DOWNLOADED still goes out with the complete file in place, and the installer still finds it by recomputing the same path.

I will put the deletion in one small private static helper that takes the File and deletes it if it exists. It ignores a failed delete. By that point the caller is already reporting an error, and there is nothing better to do from a worker thread. A later download of the same title also opens a new FileOutputStream on the same path, which truncates whatever is left. Keeping this in one helper means the four exit paths share one definition of "discard", instead of repeating exists and delete checks in each branch.

The subtle part is that the cleanup paths can themselves throw. In the cancel branch and in the catch around the loop, fos.flush(), fos.close() and stream.close() are all IOException-capable. In the write-failure branch, fos.close() and stream.close() are too. If I simply put the delete after those calls, a failing close would skip it, and the stale file would stay in exactly the case I am trying to fix. So in those three branches I wrap the close calls in try with a finally that calls the helper. If closing succeeds, the file is deleted and the same MSG_ERROR is sent as now. If closing throws, the file is still deleted in the finally and the exception travels where it travels today.

The write-failure and cancel branches sit inside the try that surrounds the loop. An exception from their closes therefore lands in that try's own catch, which reports the IOException text. That is what happens now as well. Only a failure while closing inside that catch escapes to the outer IOException handler. I will adjust the outer handler's comment to say it can also receive that failure, and that the file has already been removed by then. Deleting a file that still has an open descriptor is fine on Android's file system: the directory entry goes away and the space is freed when the descriptor closes.

The order within each branch is deliberate. The file is deleted first and the message is posted second. A handler on the main looper that reacts to MSG_ERROR, perhaps by offering a retry or by looking in Downloads, will then never see the stale file. Sending the message first would leave a short window where the UI and the disk disagree, for no gain.

For the short-download case, the streams are already flushed and closed by the time the size check runs, because the normal end of the loop does that. I only need to call the helper in the else branch before the "file size error." message. The existing fos.close() and stream.close() after the check run on already closed streams, which is harmless, so I leave them alone.

I looked at writing to a temporary name and renaming on success instead. That would also keep a half-finished APK from showing up under the real name. But it still leaves the temporary file behind on the same failure paths unless it gets the same cleanup. It adds a rename that can fail on its own. And it risks drifting from the installer's copy of the path logic, which the comment above the File construction says must stay in step. Deleting in place keeps the file name and location exactly as they are and solves the actual complaint.

Deleting in the outer catch blocks is not an option either. The file variable only exists inside the mounted-storage branch, after the title has been resolved. The outer handlers also cover failures that happen before any file was opened. Those include the MalformedURLException, a failing connect, and a failing FileOutputStream constructor, which the inner try already turns into a rethrow after closing the network side. In none of those cases does the code have a file of ours to remove. The cleanup belongs where the file is in scope and known to have been opened.

One edge case stays as it is. When the server sends no length, getContentLength() returns -1. Then totalReadBytes >= fileLength holds for any count, so the download is treated as complete and kept. That is today's behaviour on that path, and this change is only about downloads the code already recognises as failed. It does not decide what counts as complete.

Another edge is a file that was never written to. For example, the first stream.read throws before anything is written. The output file was still created by the FileOutputStream constructor, so it exists as an empty file and the helper removes it. That is the right result: an empty APK in Downloads is just as misleading as a truncated one.

I also need to update the comments that become false or incomplete. The class header should state the cleanup rule. The cancellation comment's "left in place" becomes "deleted". The size-check comment should mention that the short file is removed. The outer handler's comment should cover the close failure it can now see with the file already gone. The comment about opening the output file stays true as written, because that path never creates a file we keep.

A test should run the downloader against a served payload with a known Content-Length. The first case is a response that ends early: MSG_ERROR with "file size error." arrives and the target file does not exist afterwards. The second is a stream that throws partway: MSG_ERROR with the IOException text arrives and there is no file. The third sets owner.cancelled after the first progress message: the "interceptFlag || Thread.interrupted" error arrives and there is no file. The last is a full download: MSG_DOWNLOADED arrives and the file exists with exactly fileLength bytes. In each failure case the test should also check that the file is already gone when the message is handled, which pins the delete-before-send order.

@@ -2,7 +2,10 @@
  * Downloads the update APK named by the owner's version info from the first server URL into the
  * public Downloads directory, running on the AppUpdater worker thread. Progress, completion and
  * failures go back as messages to the owner's uiHandler, so everything visible to the user happens
- * on the main looper. The MSG_DOWNLOADED message is what starts installation there. It reads
+ * on the main looper. The MSG_DOWNLOADED message is what starts installation there. Whenever a
+ * download ends any other way after the output file was opened (a write or read failure, a
+ * cancellation, or fewer bytes than advertised), the partly written APK is deleted before the
+ * MSG_ERROR goes out, so Downloads only ever keeps a file that was fully received. It reads
  * owner.serverUrls, owner.versionInfo.title and owner.cancelled and writes owner.progress, so
  * versionInfo must already be filled by a version check before this runs.
  */
@@ -77,8 +80,14 @@
                                 try {
                                     fos.write(buf, 0, readBytes);
                                 } catch (IOException ioe) {
-                                    fos.close();
-                                    stream.close();
+                                    try {
+                                        fos.close();
+                                        stream.close();
+                                    } finally {
+                                        // A failed write leaves a truncated APK, which is removed
+                                        // even if closing the streams fails as well.
+                                        discardIncomplete(file);
+                                    }
                                     owner.uiHandler.obtainMessage(AppUpdater.MSG_ERROR, "[Download APK]IOException. fos.write").sendToTarget();
                                     return;
                                 }
@@ -97,12 +106,16 @@
                                 }
 
                                 // Cancellation is polled once per chunk. Thread.interrupted() also
-                                // clears the interrupt flag. The partly written file is left in
-                                // place.
+                                // clears the interrupt flag. The partly written file is deleted,
+                                // since a cancelled download can never be installed.
                                 if (owner.cancelled || Thread.interrupted()) {
-                                    fos.flush();
-                                    fos.close();
-                                    stream.close();
+                                    try {
+                                        fos.flush();
+                                        fos.close();
+                                        stream.close();
+                                    } finally {
+                                        discardIncomplete(file);
+                                    }
                                     owner.uiHandler.obtainMessage(AppUpdater.MSG_ERROR, "interceptFlag || Thread.interrupted").sendToTarget();
                                     return;
                                 }
@@ -111,18 +124,26 @@
                             fos.close();
                             stream.close();
                         } catch (IOException e) {
-                            fos.flush();
-                            fos.close();
-                            stream.close();
+                            // A read failure, or a failure while finishing the file, means the
+                            // APK on disk cannot be trusted, so it is removed here too.
+                            try {
+                                fos.flush();
+                                fos.close();
+                                stream.close();
+                            } finally {
+                                discardIncomplete(file);
+                            }
                             owner.uiHandler.obtainMessage(AppUpdater.MSG_ERROR, String.format("[Download APK]IOException. %s", e.getLocalizedMessage())).sendToTarget();
                             return;
                         }
 
                         // Success is judged by the byte count: fewer bytes than the advertised
-                        // length reports "file size error" instead of starting installation.
+                        // length reports "file size error" instead of starting installation, and
+                        // the short file is deleted first so it cannot be installed later.
                         if (totalReadBytes >= fileLength) {
                             owner.uiHandler.sendEmptyMessage(AppUpdater.MSG_DOWNLOADED);
                         } else {
+                            discardIncomplete(file);
                             owner.uiHandler.obtainMessage(AppUpdater.MSG_ERROR, "file size error.").sendToTarget();
                         }
                         fos.close();
@@ -144,9 +165,22 @@
             owner.uiHandler.obtainMessage(AppUpdater.MSG_ERROR, "[Download APK]MalformedURLException.").sendToTarget();
             mue.printStackTrace();
         } catch (IOException ioe) {
-            // Covers connection failures and the rethrown failure to open the output file.
+            // Covers connection failures and the rethrown failure to open the output file. It also
+            // receives a failure to close the streams inside the download's own error handler; the
+            // partly written file has already been deleted by then.
             owner.uiHandler.obtainMessage(AppUpdater.MSG_ERROR, String.format("[Download APK]IOException. %s", ioe.getLocalizedMessage())).sendToTarget();
             ioe.printStackTrace();
         }
     }   
+
+    /**
+     * Deletes the APK being written when a download stops short of completion. A failed delete is
+     * ignored: an error is already being reported, and a later download of the same title opens
+     * the same path again, which truncates whatever is left.
+     */
+    private static void discardIncomplete(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
